The share action provider test registers only apps that resolve the share intent, so it would still pass if the provider listed apps that cannot handle a share. It also sets the share intent only once, before the chooser view exists, so a provider that kept sending a stale text would go unnoticed.

The test should show that an app registered for a different action stays out of the list. It should also show that a share intent set while the chooser is on screen is the one the chosen app receives. All current checks should remain.

The test's header promises that the provider lists the apps that resolve a text share intent. The set-up behind it registers two apps, Mail and Chat, and both are registered for that same intent. The assertion that the list holds 2 entries therefore only shows that nothing which should be there is missing. No candidate exists that ought to be refused, so the word "resolve" in the header is not really tested.

The second gap is about time. The share intent is built once with the text "Listening to Matthew", handed to the provider, and only then is the chooser view created. An audio screen is likely to move on to another book while the view stays up, so the interesting case is a second call to setShareIntent after setContentView. If the provider held on to the first intent, the present case could not tell, because there is only ever one text to compare with.

For the first gap I want a third app in the package manager, Reader, registered for ACTION_VIEW with the same text/plain type. Keeping the type equal makes the action the only difference between the two intents apart from the extra text, so a failure points at one cause. It needs no assertion of its own. With Mail and Chat alone, a provider that ignored the action would give a count of 2 and pass; with Reader present it would give 3 and fail on the existing count. A correct provider gives 2 in both situations.

For the second gap I want a separate case rather than more steps at the end of the existing one. By then an app has already been chosen there, and that choice probably goes into the share history, which could affect the order or the look of the chooser. A fresh screen and provider keep the question narrow: the view is attached with "Listening to Matthew", the provider is then given "Listening to Mark", and only afterwards is the popup opened. A provider that kept the first intent would deliver "Listening to Matthew" and fail the comparison, while one that follows the change delivers "Listening to Mark".

Two cases need the same dozen lines of preparation, and copying them would let the copies drift apart. The preparation already falls into two natural steps, attaching the view and opening the popup, and the new case has to act exactly between them. So I split it there instead of making one helper that does everything. The comment about idling the main looper stays with the click it explains, and building the share intent gets a small helper as well, so that the two texts cannot end up with different actions or types.

The split means that the activity and the provider have to be reachable from the test methods: the activity for reading what was started, the provider for setting the second intent. I make them fields that the attaching step fills in. Returning them would need a holder object for three values, which is heavier than the test deserves. The runner creates a new instance for each test method, so the fields do not carry over.

The history file name becomes an argument. The existing case keeps "share_test_history.xml" and the new one uses "share_update_history.xml". I expect that the provider keys its remembered choices by that name, and whether any of that outlives a single test is something I would rather not depend on. Distinct names make the question irrelevant, and the helper's comment says why the argument exists so nobody folds the names together later.

In the new case I pick row 0 and expect com.example.mail.ShareActivity. That pins down that the first registered app is still first after the intent has been replaced, and that the chosen component and the new text arrive together. I also repeat the count of 2 there, because replacing the intent probably makes the provider query the package manager again, and that second query should neither double the entries nor let Reader in.

The existing case keeps its name and its assertions on the count and on the titles Mail and Chat; only its preparation moves. The header comment still describes it correctly, but it should also mention the third app and the replaced intent, since those are now part of what the class checks. I leave the reordering of apps by past choices alone: that is a different behaviour with rules of its own, and mixing it in would blur what a failure here means.

@@ -2,7 +2,9 @@
  * Checks that the share action provider lists the apps that resolve a text share intent, in the
  * order they were registered, and starts the chosen one with the same action and text. Two fake
  * apps are registered for the intent in the package manager. The provider's chooser view is
- * attached to an activity, and its expand button opens the popup list.
+ * attached to an activity, and its expand button opens the popup list. A third app, registered
+ * for another action only, must stay out of the list. A share intent set while the view is on
+ * screen must replace the first one.
  */
 package com.dalvitix.dev2.edoaudiobible;
 
@@ -25,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActionProviderTest {
 
+	private About24442 screen;
+	private ShareActionProvider provider;
+
 	/**
 	 * Builds a resolvable app entry with a plain label and an activity class named after its
 	 * package; that class name is what the started intent's component is compared with.
@@ -40,24 +45,42 @@
 		return info;
 	}
 
-	@Test
-	public void listsTheAppsForTheShareIntentAndStartsTheChosenOne() {
-		About24442 screen = Robolectric.buildActivity(About24442.class).setup().get();
-		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Listening to Matthew");
+	private static Intent shareIntent(String text) {
+		return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+	}
+
+	/**
+	 * Registers the fake apps and attaches the chooser view to a fresh screen, popup still closed.
+	 * Each test passes its own history file name, so a choice made in one cannot affect another.
+	 */
+	private ActivityChooserView attachChooser(String historyFile) {
+		screen = Robolectric.buildActivity(About24442.class).setup().get();
+		Intent share = shareIntent("Listening to Matthew");
 		shadowOf(screen.getPackageManager()).addResolveInfoForIntent(share, app("com.example.mail", "Mail"));
 		shadowOf(screen.getPackageManager()).addResolveInfoForIntent(share, app("com.example.chat", "Chat"));
+		shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setType("text/plain"), app("com.example.reader", "Reader"));
 
-		ShareActionProvider provider = new ShareActionProvider(screen);
-		provider.setShareHistoryFileName("share_test_history.xml");
+		provider = new ShareActionProvider(screen);
+		provider.setShareHistoryFileName(historyFile);
 		provider.setShareIntent(share);
 		ActivityChooserView view = (ActivityChooserView) provider.onCreateActionView();
 		screen.setContentView(view);
+		return view;
+	}
+
+	private static ListView openPopup(ActivityChooserView view) {
 		view.expandButton.performClick();
 		// Idling the main looper lets the pending work from the click run before the popup's list
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		return view.popup.getListView();
+	}
 
-		ListView list = view.popup.getListView();
+	@Test
+	public void listsTheAppsForTheShareIntentAndStartsTheChosenOne() {
+		ActivityChooserView view = attachChooser("share_test_history.xml");
+
+		ListView list = openPopup(view);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Mail", title(list, 0));
 		assertEquals("Chat", title(list, 1));
@@ -69,6 +92,20 @@
 		assertEquals("Listening to Matthew", started.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	@Test
+	public void sendsTheShareIntentSetWhileTheViewIsOnScreen() {
+		ActivityChooserView view = attachChooser("share_update_history.xml");
+		provider.setShareIntent(shareIntent("Listening to Mark"));
+
+		ListView list = openPopup(view);
+		assertEquals(2, list.getAdapter().getCount());
+
+		view.popup.performItemClick(0);
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals("com.example.mail.ShareActivity", started.getComponent().getClassName());
+		assertEquals("Listening to Mark", started.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	private static String title(ListView list, int position) {
 		// Inflates the row fresh, with no view to reuse, and reads its abs__title text.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.abs__title)).getText().toString();
